For flash-sale goods the payment type screen can open with corporate payment ticked, although that option is locked. A tap on the locked option then does nothing, so the user sees a choice that cannot be used and gets no explanation. Corporate payment must never appear ticked for these goods. If the order has no valid choice yet, nothing should be ticked until the user picks online payment. Tapping the locked option should say that flash-sale goods can only be paid online. Both options must never be ticked together, even while the screen closes. Ordinary goods otherwise behave as today.

The screen decides two things about corporate payment separately. `pay_type_offline_checked` is enabled only when `activityId == 0`, but its tick depends only on `payType != "线上支付"`. Nothing connects the two conditions, so a box can be disabled and ticked at the same moment. For activity goods, that state tells the user that corporate payment is selected and also that it is not available.

Take `activityId` 12 with `payType` "对公支付". Under the present lines the flash-sale tip is visible, the corporate box is disabled, the online box is unticked and the corporate box is ticked. A null `payType` with the same `activityId` gives the same picture, because null also differs from the online literal. So an order for which no payment type was passed in still opens with the forbidden option selected.

The second gap is in the corporate click listener. It checks `isEnabled == true` and has no other branch, so for activity goods a tap posts nothing, leaves the screen open and shows nothing new. The refusal itself is right, and the flash-sale tip is on the screen. However, a tap that produces no response looks like a fault, and the moment of the tap is when the explanation is most useful.

There is a smaller flaw in the same place. Each listener ticks its own box and never clears the other one. If the screen opens with corporate ticked and the user taps online, both boxes are ticked when the event is posted and `finish()` is called. The closing animation probably makes that visible for a moment. The cause is the same as before: the ticks are set box by box, and no single piece of code owns the selection.

I therefore want one rule for whether an option is allowed, and one function that draws the selection. A small private enum, `PayOption`, carries the two strings the screen already compares and posts. `isOptionAllowed` returns true for online payment always, and for corporate payment only when `activityId == 0`. The enabled state, the opening tick and the tap all use that rule, so they cannot drift apart again.

The real design question is what to tick when the order arrives with corporate payment for activity goods. Ticking online looks natural, because it is the only option left. But the caller learns of a choice only through a `PayTypeEvent`, and opening the screen posts none. If the user saw online ticked and pressed back, the order would probably still hold its old payment type, while the screen had suggested otherwise.

Posting the online event as soon as the screen opens would close that gap, but it would change the order without any action by the user. It would also break the simple contract that an event means a tap. So `initialOption` returns null in this case and neither box is ticked. An empty selection is accurate: no usable choice has been made yet, and one tap on the online row makes it.

With the new lines, `activityId` 12 and `payType` "对公支付" resolve to a requested option of `CORPORATE`, which is not allowed, so `showOption(null)` clears both boxes. The corporate box stays disabled. Tapping that row shows the message and returns before anything is posted or finished. Tapping the online row ticks online, posts "线上支付" and finishes. With `activityId` 12 and `payType` "线上支付", the online box is ticked on opening, exactly as now.

Ordinary goods must keep their opening state. With `activityId` 0 and a null `payType`, the corporate box is ticked and enabled today, and `initialOption` keeps that by treating everything except the online literal as corporate. I am deliberately not tidying this default, since null may be what a caller passes for an order it considers corporate. The strings in the posted events also stay "线上支付" and "对公支付", because whoever receives `PayTypeEvent` probably compares against them. `OrderConfirmActivity` starts this screen with a plain `Intent` on the class, and the way in does not change for it.

For the message I use `ToastUtils` from the utility library that already supplies `ColorUtils` here. It normally replaces a toast that is still showing, which suits a user who taps the locked row several times. A dialog would be too heavy for a refusal that needs no decision. Changing the text of the flash-sale tip on a tap would be easy to miss, since the tip is already there. One thing still has to be checked in the layout: the boxes should not be clickable themselves, because a clickable disabled box would consume the tap before the row receives it. That is probably the case already, since a clickable online box would otherwise change its tick today without posting anything.

Two comments become false and have to change with the code. The one above the ticks says that exactly one box starts checked, which no longer holds for activity goods that arrive without online payment. The header says that the two listeners are the only paths that post an event. Posting now happens in `chooseOption`, which both listeners call, so the header should say that and mention the message for the locked option.

A test should cover the combinations of `activityId` 0 and 12 with `payType` online, corporate and null, and check both ticks and the enabled state. The important cases are 12 with corporate and 12 with null, where both boxes must be unticked. It should then tap the corporate row for `activityId` 12 and assert that no event is posted and the activity is not finishing. Finally, it should open ordinary goods with corporate ticked, tap online, and assert one "线上支付" event and a cleared corporate box.

@@ -2,8 +2,10 @@
  * Lets the user choose online or corporate payment. The choice is reported only by posting a
  * PayTypeEvent on the default EventBus and then finishing; no activity result is set. initPage
  * reads four intent extras, writes the online-payment tip from payProveStr and proofPayStatus, and
- * uses activityId to show the flash-sale tip and lock the corporate option. The two container
- * click listeners are the only paths that post an event.
+ * uses activityId to show the flash-sale tip and lock the corporate option. Both container click
+ * listeners go through chooseOption, the only place that posts an event; a tap on the locked
+ * corporate option shows a message instead. A locked corporate option is never checked, so for
+ * activity goods the page may open with neither box checked.
  */
 package com.cynolia.goapp.ui.order.confirm
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cynolia.goapp.BaseActivity
 import com.cynolia.goapp.R
 import com.cynolia.goapp.constant.PayTypeEvent
@@ -75,25 +78,45 @@
         // box, while 0 hides the tip and enables it.
         findViewById<TextView>(R.id.flash_sale_pay_type_tip)?.visibility = if (activityId == null || activityId != 0) View.VISIBLE else View.GONE
         //活动商品取消对公支付
-        findViewById<CheckBox>(R.id.pay_type_offline_checked)?.isEnabled = activityId == 0
-        // Exactly one box starts checked: a null payType, or any value other than this literal,
-        // checks the corporate box.
-        findViewById<CheckBox>(R.id.pay_type_online_checked)?.isChecked = payType == "线上支付"
-        findViewById<CheckBox>(R.id.pay_type_offline_checked)?.isChecked = payType != "线上支付"
+        findViewById<CheckBox>(R.id.pay_type_offline_checked)?.isEnabled = isOptionAllowed(PayOption.CORPORATE)
+        showOption(initialOption())
         findViewById<LinearLayout>(R.id.activity_pay_type_online_container)?.setOnClickListener {
-            findViewById<CheckBox>(R.id.pay_type_online_checked)?.isChecked = true
-            EventBus.getDefault().post(PayTypeEvent("线上支付"))
-            finish()
+            chooseOption(PayOption.ONLINE)
         }
         findViewById<LinearLayout>(R.id.activity_pay_type_offline_container)?.setOnClickListener {
-            // The enabled state set in initPage is the gate, so for activity goods this tap posts
-            // nothing and the screen stays open.
-            if (findViewById<CheckBox>(R.id.pay_type_offline_checked)?.isEnabled == true) {
-                findViewById<CheckBox>(R.id.pay_type_offline_checked)?.isChecked = true
-                EventBus.getDefault().post(PayTypeEvent("对公支付"))
-                finish()
-            }
+            chooseOption(PayOption.CORPORATE)
         }
+    }
+
+    // Activity goods can only be paid online, so the corporate option is refused for them.
+    private fun isOptionAllowed(option: PayOption): Boolean {
+        return option == PayOption.ONLINE || activityId == 0
+    }
+
+    // The option to show as checked on opening. A null payType, or any value other than the
+    // online literal, counts as corporate. Returns null when the goods do not allow that option:
+    // online is not checked in its place, because no event has reported that choice yet.
+    private fun initialOption(): PayOption? {
+        val requested = if (payType == PayOption.ONLINE.code) PayOption.ONLINE else PayOption.CORPORATE
+        return if (isOptionAllowed(requested)) requested else null
+    }
+
+    // Sets both boxes together, so at most one of them is checked at any time.
+    private fun showOption(option: PayOption?) {
+        findViewById<CheckBox>(R.id.pay_type_online_checked)?.isChecked = option == PayOption.ONLINE
+        findViewById<CheckBox>(R.id.pay_type_offline_checked)?.isChecked = option == PayOption.CORPORATE
+    }
+
+    // Reports an allowed option and closes the page. A refused one posts nothing, and the page
+    // stays open with its selection unchanged.
+    private fun chooseOption(option: PayOption) {
+        if (!isOptionAllowed(option)) {
+            ToastUtils.showShort("秒杀活动的商品只能线上支付，不支持对公支付。")
+            return
+        }
+        showOption(option)
+        EventBus.getDefault().post(PayTypeEvent(option.code))
+        finish()
     }
 
     override fun clickEvent(view: View?) {
@@ -107,4 +130,12 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_pay_type
     }
+
+    /**
+     * 支付方式，code与传入的payType以及PayTypeEvent携带的值一致
+     */
+    private enum class PayOption(val code: String) {
+        ONLINE("线上支付"),
+        CORPORATE("对公支付")
+    }
 }
